The berry bush test is named for growing faster in the rain, but it only ever runs rainy frames. Nothing shows that a bush left dry grows more slowly, so the test would still pass if rain had no effect on growth at all. It also switches the rain off only after its earlier checks have passed. If one of them fails, the rain is left on. The tests should show that a dry bush has not grown in the frames a rainy one needs, and compare the two directly. Rain should be stopped whatever happens in the test.

The rainy berry bush test starts rain lasting 100000 and runs 200 frames. It asserts that the tile at (25, 21) still holds a BerryBush_Placeable, runs 60 more frames, and then sets Rain.raining to false. Last, it checks that the object now on the tile has an ID from 244 to 246. The name promises a comparison, "grows faster in the rain", but the test only shows that a rained-on bush grows somewhere between frame 200 and frame 260. A game where weather had no effect on growth would pass it just as well, so the property the test is named for is not pinned down.

There is a second, smaller weakness in the same test. The rain is stopped only after the frame-200 check. If that check fails, the test leaves with rain still falling. The @AfterEach method only calls Play.toMainMenu(). Whether a later new game clears the rain is probably so but still has to be checked. Any dry-weather test I add would depend on that being true, and I would rather not rely on it.

The missing piece is a dry counterpart and a direct comparison. To write both cleanly I need to know when the bush changes, not just whether it has changed at one fixed frame. So I want a small private helper next to slotOf. It advances the game one Play.frame() at a time, up to a limit. It returns the number of the frame on which the tile stopped being a BerryBush_Placeable, or -1 if the bush was unchanged after all of them. Play.frame() is already used in the bee hive test, so this calls nothing new. The helper reads the same tile, (25, 21), that the existing test reads.

With the helper, the rainy test keeps exactly its present frame timeline. It starts the rain, calls the helper with a limit of 260, and asserts that the result is above 200. That assertion replaces the pair "still a bush at 200" and "grown by 260". A result above 200 means the bush had not changed through frame 200. Any positive result means it changed by frame 260. A result of -1 fails the assertion, as the old test would have failed at its ID check. The test then runs the remaining 260 minus f frames with the rain still on and only then stops it. The ID is therefore read after the same 260 rainy frames as before, and the 244-to-246 bound stays unchanged. No check is loosened; the test now also reports the frame on which the bush grew.

For the rain cleanup I put Rain.raining = false into the @AfterEach method, before the return to the main menu. Setting that field is already how the file stops rain, so this is no new mechanism. A try/finally inside each rain test would also work. But it would have to be repeated in every test that starts rain, which now means two. One line in the teardown covers any later test as well. The rainy test still stops the rain itself after its 260 frames, as its comment says. The teardown is only the safety net, and I mention it in the class header comment.

The first new test is the plain dry counterpart. It asserts that the tile starts as a BerryBush_Placeable, sets Rain.raining to false explicitly so that a new game's own weather cannot interfere, and runs the helper with the same limit of 260. It expects -1, and then checks again that the tile still holds the bush. This is the direct reading of the test's name: the 260 frames that are enough for a rained-on bush are not enough for a dry one.

The second new test compares the two in the same run. It starts rain and records rainy = framesUntilTheBushGrows(260). It then stops the rain and asserts that rainy is above 200. The assertion has to come before anything uses rainy as a limit. If rainy were -1, twice that would be -2 and the helper's loop would never run. The guard makes the test fail at the right place instead of quietly passing.

Then it returns to the main menu and starts a fresh game with the A key. The trap test already does this, with Play.toMainMenu() followed by Play.newGame, so this is an established pattern. The test confirms that the bush is back as a BerryBush_Placeable, keeps the weather dry, and runs the helper for twice the rainy frame count. It accepts -1, meaning the bush has not grown, or any result greater than rainy. If the dry bush does grow within the limit, its ID must also fall in 244 to 246, the same bound the rainy test uses.

The @BeforeEach method declares throws Exception around Play.newGame. Since the second test calls the single-argument Play.newGame itself, I declare throws Exception on that test too. That way a checked exception cannot stop it from compiling.

Here is one example. Suppose rain really speeds growth and the rained-on bush changes on frame 230, while a dry one needs 600 frames. Under the present lines the rainy test passes and nothing else runs. Under the new lines the rainy test gets f = 230, passes f > 200, and runs 30 more rainy frames before reading the ID. The dry test sees no change in 260 frames and gets -1. The comparison records rainy = 230, runs the dry game for 460 frames, gets -1 again, and passes.

Now suppose rain had no effect and every bush changed on frame 230. The present rainy test still passes, which is exactly the gap. Under the new lines the rainy test still passes. The dry test gets 230 instead of -1 and fails. The comparison gets dry = 230, and the check dry > rainy fails with a message naming both numbers. The test named for faster growth in rain now fails when rain makes no difference.

Some edge cases are worth stating. The helper returns on the first frame the tile is no longer a BerryBush_Placeable, whatever replaced it. That could in principle be null if the bush were removed. In that case the later at(25, 21).ID would throw in the rainy test, and that would still be a failure worth seeing rather than a pass. The limit is inclusive: a bush that grows exactly on frame 260 gives 260, as it would have passed the old check after Play.frames(60).

The dry test's -1 expectation assumes that rain is the only thing that speeds growth in the first 260 frames of a new game. The test name asserts exactly that. The class header comment listed "a berry bush" among the objects. I extend it to say the bush is used in rain and in dry weather, and that rain a test started is stopped before the return to the menu, so the comment stays true. The rainy test's own comment loses the sentence about stopping rain before it leaves and now describes the new check order. Nothing other code calls is renamed.

@@ -1,7 +1,8 @@
 /*
  * Uses the world objects of the new game's map as a player does, through WorldTest's use and
- * choose helpers: altars, crafting stations, the inn bed, a tent, a bee hive, a berry bush and
- * traps. Each test starts a game named with the A key and returns to the main menu afterwards.
+ * choose helpers: altars, crafting stations, the inn bed, a tent, a bee hive, a berry bush in rain
+ * and in dry weather, and traps. Each test starts a game named with the A key and returns to the
+ * main menu afterwards, with any rain the test started stopped first.
  * Checks read the player's fields, inventory counts by item id, the active panels, and the Layer1
  * object on a tile, which is null once the object is picked up.
  */
@@ -54,6 +55,9 @@
 
     @AfterEach
     void toMainMenu() {
+        // Rain a test started is stopped even when one of its checks failed before the test could
+        // stop the rain itself.
+        Rain.raining = false;
         Play.toMainMenu();
     }
 
@@ -76,6 +80,19 @@
     private static int slotOf(SlotArray tab, int id) {
         // Returns the first non-empty slot whose first item has the id, or -1 if there is none.
         for (int i = 0; i < tab.slots.length; i++) if (!tab.slots[i].empty && tab.slots[i].obj_array.get(0).id == id) return i;
+        return -1;
+    }
+
+    /**
+     * Runs up to limit frames, one at a time, and returns the number of the frame on which the
+     * berry bush on (25, 21) turned into another object, or -1 if it was still a
+     * BerryBush_Placeable after all of them.
+     */
+    private static int framesUntilTheBushGrows(int limit) {
+        for (int f = 1; f <= limit; f++) {
+            Play.frame();
+            if (!(at(25, 21) instanceof BerryBush_Placeable)) return f;
+        }
         return -1;
     }
 
@@ -241,16 +258,48 @@
     @Test
     void aPlantedBerryBushGrowsFasterInTheRain() {
         assertTrue(at(25, 21) instanceof BerryBush_Placeable);
-        // Rain lasting 100000 is started; after 200 frames the bush has not changed yet.
+        // Rain lasting 100000 is started. The bush has not changed after 200 frames but has by
+        // 260.
         Rain.start(100000);
-        Play.frames(200);
-        assertTrue(at(25, 21) instanceof BerryBush_Placeable);
-        Play.frames(60);
-        // By 260 rainy frames the tile holds an object with ID 244 to 246. The rain is stopped
-        // before the test leaves.
+        int f = framesUntilTheBushGrows(260);
+        assertTrue(f > 200, "grew after " + f + " frames");
+        // After 260 rainy frames in all, the rain is stopped and the tile holds an object with ID
+        // 244 to 246.
+        Play.frames(260 - f);
         Rain.raining = false;
         int grown = at(25, 21).ID;
         assertTrue(grown >= 244 && grown <= 246, "grown " + grown);
+    }
+
+    @Test
+    void aPlantedBerryBushWithoutRainHasNotGrownInTheFramesARainyOneNeeds() {
+        assertTrue(at(25, 21) instanceof BerryBush_Placeable);
+        Rain.raining = false;
+        // The 260 frames by which a rained-on bush has grown leave a dry one as it was planted.
+        assertEquals(-1, framesUntilTheBushGrows(260));
+        assertTrue(at(25, 21) instanceof BerryBush_Placeable);
+    }
+
+    @Test
+    void aPlantedBerryBushTakesLongerToGrowWithoutRainThanWithIt() throws Exception {
+        Rain.start(100000);
+        int rainy = framesUntilTheBushGrows(260);
+        Rain.raining = false;
+        assertTrue(rainy > 200, "rainy " + rainy);
+        // A second new game, with the same bush just planted, is left dry for twice as many
+        // frames as the rainy bush needed.
+        Play.toMainMenu();
+        Play.newGame(Keyboard.KEY_A);
+        assertTrue(at(25, 21) instanceof BerryBush_Placeable);
+        Rain.raining = false;
+        int dry = framesUntilTheBushGrows(2 * rainy);
+        // Either it is still a bush, or it grew later than the rainy one did, into the same kind
+        // of object.
+        assertTrue(dry == -1 || dry > rainy, "dry " + dry + ", rainy " + rainy);
+        if (dry != -1) {
+            int grown = at(25, 21).ID;
+            assertTrue(grown >= 244 && grown <= 246, "grown " + grown);
+        }
     }
 
     @Test
